When the user-info request gets back an empty reply or one that is not a JSON object, the screen receives a successful result containing a blank user, so the failure goes unnoticed. Such a reply should count as a failure. A reply that cannot be used, including broken JSON, should also reach the app-level error handler, as a failed request already does.

The success callback in getInfo only parses response.json when it is non-empty and starts with "{". Everything else falls into the else branch, which parses the literal "{}" and so yields a RespBaseUserInfo with default fields. That object then goes to paresResult like any real answer, so an observer of userInfo cannot tell a missing payload from a user whose fields happen to be at their defaults. That substitution might suit a command whose reply carries nothing of interest, but here the reply is the user info itself.

There is a second gap on the same path. When parsing throws, the catch block only delivers an AppException with code -1 to userInfo, whereas the error callback calls doError on the app view model first and then delivers its exception. If I only sent the blank cases into the catch block, they would inherit this weaker reporting. I therefore want one local function, reportFailure, that does both steps in the order the error callback uses now, and I want both failure paths to call it. It can be local to getInfo because it needs showError, showNetWorkError and resultState, which are locals there.

For the unusable payload I throw inside the existing try instead of reporting on the spot. The surrounding expression has to produce a RespBaseUserInfo, and a throw leaves it without inventing one. The catch block already maps every cause to the same -1 error, so observers get a single kind of failure for "the reply could not be read". I considered keeping the "{}" fallback and letting the screen check for blank fields, but that would push the guess onto every observer, and default values do not prove that the payload was missing.

Take a json of "[1]". At present it is replaced by "{}", and userInfo receives a success with a default-valued user. With the new check it throws, doError is called with the -1 exception, and userInfo receives that same exception with the text "Poor signal, try later.". A truncated payload such as "{\"a\":" passes the check in both versions and fails in the parser; userInfo gets the -1 error as before, but doError now hears of it too. A literal "{}" from the server is still a JSON object, so it remains a success. A payload with a space before the brace fails startsWith today and gives a blank user; it will now be an error, which is at least honest.

FragMy calls getInfo(BaseReq()), and that call is unaffected. What doError does with the exception still has to be checked; it probably shows a message, so users may see one where they saw nothing before. A test should feed null, "", "[1]" and truncated JSON to the success callback and expect one doError call and one error state each, then feed a valid object and expect a success with no doError call. It should also confirm that an exception given to the error callback arrives unchanged in both places.

@@ -44,6 +44,16 @@
         val showNetWorkError = false
         val cmd = Cmd.userInfo
         val resultState = this.userInfo
+
+        // Every failure goes to the app-level handler first, then the same exception is delivered
+        // to userInfo on the main thread.
+        fun reportFailure(error: AppException) {
+            getAppViewModel().doError(showError, error, showNetWorkError)
+            GlobalScope.launch(Dispatchers.Main) {
+                resultState.paresException(error)
+            }
+        }
+
         viewModelScope.launch {
             if (isShowDialog) {
                 loadingChange.showDialog.postValue(loadingMessage)
@@ -60,15 +70,12 @@
                             val json = response.json
                             // The TypeToken's type gives fastjson the target class to parse into.
                             val type = object : TypeToken<RespBaseUserInfo>() {}.type
-                            // Anything that is not a JSON object is parsed as an empty object
-                            if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                                JSON.parseObject(json, type)
-                            } else {
-                                // TextUtils.isEmpty treats both null and "" as empty. So "", null
-                                // or "[1]" all parse as "{}", giving an object with default
-                                // fields.
-                                JSON.parseObject("{}", type)
+                            // Only a JSON object can carry the user info. TextUtils.isEmpty treats
+                            // both null and "" as empty, so null, "" and "[1]" are all rejected.
+                            if (TextUtils.isEmpty(json) || !json.startsWith("{")) {
+                                throw IllegalArgumentException("Response is not a JSON object")
                             }
+                            JSON.parseObject(json, type)
                         }
                         // Launching on Dispatchers.Main keeps the LiveData update on the main
                         // thread, whichever thread runs the callback.
@@ -76,23 +83,16 @@
                             resultState.paresResult(result)
                         }
                     } catch (e: Exception) {
-                        // Any parse exception is replaced by this fixed code -1 error, so
-                        // observers never see the original cause.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            resultState.paresException(AppException(-1, "Poor signal, try later."))
-                        }
+                        // A rejected payload or any parse exception is replaced by this fixed
+                        // code -1 error, so observers never see the original cause.
+                        reportFailure(AppException(-1, "Poor signal, try later."))
                     }
                 },
                 { error: AppException ->
                     if (isShowDialog) {
                         loadingChange.dismissDialog.postValue(false)
                     }
-                    // The error goes to the app-level handler first, then the same exception is
-                    // delivered to userInfo.
-                    getAppViewModel().doError(showError, error, showNetWorkError)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        resultState.paresException(error)
-                    }
+                    reportFailure(error)
                 }
             ))
         }
